The settings screen trusts its inputs too much. The save row only measures text length, so "  25 ", "12a" or "-5" go to the server as typed. A harmless value like "00000000042" is refused as too large. The load reply is copied into the form unchecked: a null radius shows as the word "null". A missing or odd "sound" value can be stored as the local flag and then sent on the next save even though the checkbox shows "on". Saves should send only clean digit strings, and loaded values should be cleaned before the form shows them.

The save branch of onClick decides validity purely on `length()`. An empty field gets its "Inserisci ..." error. More than 9 characters gets "Enter less then 2147483647". Anything in between is accepted and put into the `change_setting` parameters exactly as `getText().toString()` returns it. So surrounding spaces, letters, signs or decimal points all reach the server. The comment even says so: "Only the length is tested."

The length rule also counts leading zeros. "00000000042" has 11 characters and is refused with the "less than 2147483647" message, although its value is 42. The opposite holds too: "   " has length 3, passes the empty check, and is sent as three spaces.

The load side has its own gaps. `optString` yields "" for a missing key, which the existing comment already accounts for. For a key whose value is JSON null, Android's org.json gives the text "null", and that lands in the EditText as a word. A stray space or non-numeric text from the server is shown as well, and the user would have to clean it before saving.

The sound flag is the subtler case. The reply stores `data.optString("sound")` verbatim in gobel_noti. It then calls `check_noti.setChecked(!sound.equals("0"))`. The comment admits that the change listener only fires when the state actually changes. Suppose "sound" is missing and the box is already checked, which is the usual state after onCreateView. The stored flag then becomes "", nothing rewrites it, and the next save posts `sound_notification` as "". The checkbox meanwhile shows "on". onCreateView would repair that on the next visit, but a save in the same visit sends the undefined value. That contradicts the header's promise that the flag lives as "1" or "0".

For the save row I want one place that turns a field into either a sendable value or an error, because area and notification follow the same rule. A small `readnumber(EditText, String)` helper takes the field and its empty-message. It trims, rejects empty with that message, and rejects anything that is not all digits with a new Italian error "Inserisci solo numeri". It then drops leading zeros, applies the existing 9-digit limit with the unchanged English message, and returns the cleaned string or null.

onClick calls it for both fields before testing either result, so both fields still get their errors at once, as the old comment promised. The cleaned strings go into `area_km` and `max_notification` instead of the raw text. The `Boolean area_b, noti_b` pair disappears because a null return carries the same meaning.

I check digits with `matches("[0-9]+")` rather than `Character.isDigit` or `Integer.parseInt`. `isDigit` accepts non-ASCII digits the server probably does not expect. `parseInt` accepts a leading sign and forces exception handling into the click path. The regex says exactly "ASCII digits, at least one". The length check on the zero-stripped string still keeps the value under Integer.MAX_VALUE without parsing anything.

Stripping zeros needs one edge rule: a field of only zeros must stay "0" rather than become "". `stripzeros` advances past zeros but always stops before the last character, so "000" becomes "0" and "0042" becomes "42". I deliberately do not reject zero itself. Whether a zero radius or zero notifications is meaningful is a server policy question, and today zero is accepted. Order matters: the digit check runs before the length check. A 12-character entry with a letter in it therefore reports "only numbers", not "too large", which is the more useful message.

For the load reply, a `shownumber(String)` helper trims the raw text. It returns "" unless what remains is all digits, and otherwise returns the digits with leading zeros stripped by the same routine. Missing keys, JSON null shown as "null", and garbage all clear the field, which extends what the old comment already said about a missing key. I leave over-long server values alone. The user sees them and the save validation will flag them, rather than the form silently truncating data.

For the sound value, the reply first reduces the server text to "0" or "1": trimmed "0" is off, everything else is on. That is the rule onCreateView and the old checkbox line already apply, with the addition of trimming. The normalised value is what goes into gobel_noti, and the checkbox is set from it. Whether or not the listener fires, the stored flag is now a defined value. When the listener does fire, it writes the same value again. One observable difference is that " 0" with surrounding spaces now counts as off, where before it counted as on. I think that follows from treating server text as possibly padded, and I name it in the comment.

The comments that become false need fixing. These are the "Only the length is tested" block, the "Same length rule" note, the `optString` remark and the sound remarks in the reply. The header description of the save row and of who writes the flag also changes. The header now says the save row trims the fields and accepts only digits, and that the load reply writes a reduced "1" or "0".

Concrete cases. Take area "  25 " and notification "0000000005". Today area passes with length 5 and is sent as "  25 ". Notification has 10 characters and fails with "Enter less then 2147483647", so nothing is sent. Under the new rule the request carries `area_km` "25" and `max_notification` "5". Take area "12a". Today it is sent as "12a"; now the field shows "Inserisci solo numeri" and nothing is posted. Take a load reply whose record has `"km": null` and no "sound", with the box already checked. Today the area field reads "null" and the stored flag becomes "". Now the field is empty and the stored flag is "1".

A test should pin down these points. Whitespace-only input gets the empty-message. "000" is sent as "0". "0001234567890" fails the digit-length rule while "000123456789" passes as "123456789". Mixed input reports the digit error. On the load side, a null or missing "km" clears the field. A missing "sound" leaves gobel_noti at "1" even when `setChecked` does not change state, and "0" leaves it at "0" with the box cleared. Callers are unaffected: the fragment is still built with its public constructor and placed into the content frame as before.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's settings: a radius in km, a maximum number of notifications, a
  * sound-notification flag and a GPS toggle. On view creation a silent "view_personal_setting"
- * request refills the fields from the server. The save row validates both text fields and posts
- * "change_setting" with them and the locally stored sound flag, behind a progress dialog. The
- * sound flag lives in gobel_noti as "1" or "0", and the checkbox, the load reply and the initial
+ * request refills the fields from the server. The save row trims both text fields, accepts only
+ * digits, and posts "change_setting" with them and the locally stored sound flag, behind a
+ * progress dialog. The sound flag lives in gobel_noti as "1" or "0", and the checkbox, the load
+ * reply (after reducing the server value to "1" or "0") and the initial
  * check all write it. The GPS checkbox only mirrors the system GPS state, opening location
  * settings when the user's choice disagrees with it.
  */
@@ -163,36 +164,18 @@
                 connection s = new connection();
                 String url = s.baseurl();
                 // Both fields are validated before deciding, so errors appear on both at once.
-                Boolean area_b= true,noti_b = true;
-
-                // Only the length is tested. An empty field is rejected, and more than 9
-                // characters is rejected so the number stays below 2147483647 (Integer.MAX_VALUE,
-                // 10 digits): "123456789" passes, "1234567890" fails.
-                if (area.getText().toString().length() <= 0) {
-                    area.setError("Inserisci Superficie Totale");
-                    area_b = false;
-                } else if (area.getText().toString().length() > 9) {
-                    area.setError("Enter less then 2147483647");
-                    area_b = false;
-                }
-
-
-                // Same length rule as the area field.
-                if (notification.getText().toString().length() <= 0) {
-                    notification.setError("Inserisci No della notifica");
-                    noti_b = false;
-                } else if (notification.getText().toString().length() > 9) {
-                    notification.setError("Enter less then 2147483647");
-                    noti_b = false;
-                }
-
-
-                if (area_b && noti_b){
+                // Each value is trimmed and must be digits only; after leading zeros are dropped,
+                // more than 9 digits is rejected so the number stays below 2147483647
+                // (Integer.MAX_VALUE, 10 digits): "123456789" passes, "1234567890" fails.
+                String area_v = readnumber(area, "Inserisci Superficie Totale");
+                String noti_v = readnumber(notification, "Inserisci No della notifica");
+
+                if (area_v != null && noti_v != null){
                     HashMap<String, String> parms = new HashMap<>();
                     parms.put("action","change_setting");
                     parms.put("userid", new gobel2data(getActivity()).getuserIdValue());
-                    parms.put("area_km", area.getText().toString());
-                    parms.put("max_notification", notification.getText().toString());
+                    parms.put("area_km", area_v);
+                    parms.put("max_notification", noti_v);
                     // Sends the local sound flag as the checkbox or the last load left it.
                     parms.put("sound_notification", new gobel_noti(getActivity()).getNoti());
                     makepostconnection(url,parms);
@@ -203,6 +186,40 @@
         }
     }
 
+
+    /**
+     * Checks one numeric field for the save row and returns the value to send, or null after
+     * setting the error on the field. Surrounding spaces are ignored, only ASCII digits are
+     * accepted, and leading zeros are dropped before the length rule, so "  0042 " becomes "42".
+     */
+    String readnumber(EditText field, String emptyMsg) {
+        String value = field.getText().toString().trim();
+        if (value.length() <= 0) {
+            field.setError(emptyMsg);
+            return null;
+        }
+        if (!value.matches("[0-9]+")) {
+            field.setError("Inserisci solo numeri");
+            return null;
+        }
+        value = stripzeros(value);
+        if (value.length() > 9) {
+            field.setError("Enter less then 2147483647");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Drops leading zeros from a digit string but keeps a single "0" when it holds only zeros.
+     */
+    String stripzeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 
     /**
      * Posts the settings and reports the server's reply with a toast. A progress dialog stays up
@@ -300,6 +317,18 @@
         Log.d("para",parms.toString());
         makepostconnection_o(url,parms);
     }
+
+    /**
+     * Cleans a number from the load reply for display: trimmed digits with leading zeros dropped,
+     * or "" for anything else, such as a missing key, a JSON null or other text.
+     */
+    String shownumber(String raw) {
+        String value = raw.trim();
+        if (!value.matches("[0-9]+")) {
+            return "";
+        }
+        return stripzeros(value);
+    }
     /**
      * Same request setup as makepostconnection but with no progress dialog, and the reply fills
      * the form instead of showing a toast.
@@ -324,21 +353,24 @@
                     if (status_code==1 && jsonObject.optJSONObject("record") != null){
 
                             JSONObject data = jsonObject.optJSONObject("record");
-                            // optString yields "" for a missing key, which then clears the
-                            // matching field.
-                            String area_km = data.optString("km");
-                            String max_notification = data.optString("notification");
+                            // optString yields "" for a missing key and the text "null" for a
+                            // JSON null; shownumber turns those and any other non-digit value
+                            // into "", which then clears the matching field.
+                            String area_km = shownumber(data.optString("km"));
+                            String max_notification = shownumber(data.optString("notification"));
 
                         area.setText(area_km);
                         notification.setText(max_notification);
                         // Puts the cursor at the end of the loaded area text.
                         area.setSelection(area.getText().length());
-                        // The server's "sound" value replaces the local flag, and the checkbox
-                        // shows it as onCreateView would: anything but "0" is on.
-                        new gobel_noti(getActivity()).setNoti(data.optString("sound"));
+                        // The server's "sound" value is reduced to "1" or "0" by the rule
+                        // onCreateView uses, anything but "0" (after trimming) is on, before it
+                        // replaces the local flag, so a save never sends an undefined value.
+                        String sound = data.optString("sound").trim().equals("0") ? "0" : "1";
+                        new gobel_noti(getActivity()).setNoti(sound);
                         // setChecked fires the change listener only if the state actually changes;
-                        // the listener then rewrites the flag as "1" or "0".
-                        check_noti.setChecked(!data.optString("sound").equals("0"));
+                        // the listener then writes the same "1" or "0" again.
+                        check_noti.setChecked(sound.equals("1"));
 
 
                     }
